The setup in the Retailer partial-order test is one long method that is hard to follow and easy to get out of step. The demo proxy host and port are written out twice, once when stored for the demo user and again on the stub. The configuration header is built once and thrown away. A stub without a SOAP headers protocol fails with an unexplained null error after the protocol list has already been changed. The test should send exactly the same order with the same header, proxy and endpoint. The setup should be easy to read, each proxy value should come from one place, and a missing headers protocol should fail with a clear message before anything is sent.

Today doTest does everything inline. It stores a proxy host of "localhost" and port "50012" for the demo user "abc123", looks up the Retailer proxy and takes the "SecurePort" logical port. It then builds two PartsOrderItem objects field by field, reads the demo configuration and works on the stub's global protocol list. Finally it sets three stub properties and calls submitOrder. Everything the test really exercises is in the preparation of the stub, but that preparation is mixed in with building the order, so the method reads as one block.

Three weaknesses stand out in those lines. First, "localhost" and "50012" appear once in the storeHttpProxy calls and again as literals in the _setProperty calls. A comment even notes that they are meant to be the same values, and nothing keeps them that way. Second, Util.getConfigurationHeader(configuration) is called on its own line and its result is dropped. The header that is actually sent comes from a second call inside setOutputHeader. Third, the SoapHeadersProtocol is fetched by calling _getGlobalProtocols() a second time instead of using the protocolList already in hand, and its result is never checked. If getProtocol returns null, the code still calls protocolList.remove(null) and protocolList.add(0, null), which probably leaves a null in the list. After that, setOutputHeader on null throws a NullPointerException that says nothing about the real cause.

I want to restructure the test rather than patch single lines. The doTest method should read as four steps: store the demo proxy settings, look up the port, build the order, then prepare headers and transport before submitting. The proxy host, port, demo user id and the "Retailer" role become private static final constants. The demo store and the stub then read the same values, so they cannot drift apart. The order lines come from a small factory that takes the product number, quantity and price as strings, the same literals passed to BigInteger and BigDecimal today. A buildOrderItems helper returns the two-element array.

The header work moves into prepareHeaders. It takes the stub's protocol list once, asks that same list for "SoapHeadersProtocol", moves the protocol to index 0 as before, and sets the output header from a single call to Util.getConfigurationHeader. Before it touches the list, it checks that the protocol exists. If not, it throws an Exception naming the missing protocol. doTest already declares throws Exception, so this failure reaches the caller the same way a failed call does, only earlier and with a readable message. I did think about simply removing the discarded header call and leaving the rest inline. That would fix one symptom and leave the duplication and the unchecked lookup in place, so the larger reorganisation is the better fit.

The proxy and endpoint properties move into prepareTransport. It sets the same two javax.xml.rpc.http property names to the shared constants and sets javax.xml.rpc.service.endpoint.address from Util.getEndpointForRole with the role constant. I am leaving the endpoint value as it is passed today, without a local variable or a check. Its declared type is probably String, but _setProperty accepts it directly, and I would rather not guess at a type to hold it.

Using protocolList.getProtocol instead of a fresh _getGlobalProtocols().getProtocol should not change behaviour. The original code already removes from and inserts into protocolList the object it got from the second call. So the list it reorders and the list it searched are meant to be the same. If _getGlobalProtocols probably returns the stub's live list, both forms find the same protocol object.

Some things must stay exactly as they are. The order still has the same two lines, and the customer number is still the test name. The same header goes in first position, the same proxy properties are set, and the endpoint is still the one for the "Retailer" role. submitOrder is still called once with items and customerDetails. getTestName and getDescription do not change, so the servlet that does tests.add(new WSITest2()) still builds and runs it the same way. The file's opening comment says completing without an exception is the only outcome checked. That is no longer quite true, so I am updating it to mention the early failure when the headers protocol is missing.

For a concrete example, take the normal case where the stub has a SoapHeadersProtocol. In the present code and the new code alike, the first item is product 605001, quantity 250, price 2.0. The second is 605002, quantity 1, price 3.0, for an order value of 503.0. The headers protocol ends up at index 0 carrying the configuration header, the proxy is localhost:50012, and submitOrder runs once. The only difference is that Util.getConfigurationHeader runs once instead of twice.

Now the case where the stub's list has no "SoapHeadersProtocol". The present code probably pushes a null into the list and then throws a NullPointerException from setOutputHeader. The new code leaves the list untouched and throws an Exception saying the stub has no SoapHeadersProtocol, so the configuration header cannot be sent. In both cases submitOrder is never reached.

For the edge cases, the createItem factory takes numeric text. A malformed literal would throw NumberFormatException, just as the inline constructors do today, so nothing becomes looser. The constants are private, so no other class depends on them, and no public name changes.

A good check for this change is to run the test against a running Retailer endpoint and confirm that the request still carries the configuration header and goes through the demo proxy. A stub built without the headers protocol should now fail with the new message instead of a null pointer.

@@ -1,7 +1,7 @@
 /*
  * Sends a two-item parts order to the Retailer web service. Any exception from the call propagates
- * out of doTest, so completing without one is the only outcome checked; the response itself is not
- * inspected. doTest stores proxy settings for a fixed demo user and looks up the Retailer client
+ * out of doTest, and a stub without a SOAP headers protocol fails the test before anything is sent;
+ * the response itself is not inspected. doTest stores proxy settings for a fixed demo user and looks up the Retailer client
  * proxy through JNDI. It then builds the order and prepares the stub with a configuration SOAP
  * header, proxy properties and the endpoint for the "Retailer" role. All of that setup is applied
  * to the same port object before submitOrder goes through it.
@@ -32,6 +32,11 @@
 */
 public class WSITest2 extends AbstractTest {
 
+	private static final String DEMO_USER_ID = "abc123";
+	private static final String PROXY_HOST = "localhost";
+	private static final String PROXY_PORT = "50012";
+	private static final String RETAILER_ROLE = "Retailer";
+
 	public String getTestName() {
 		return "WSITest2";
 	}
@@ -42,11 +47,11 @@
 	
 	public void doTest() throws Exception {
 	
-		String demoUserId = "abc123";
+		String demoUserId = DEMO_USER_ID;
 		// The demo user id is the key for everything stored in or read back from DemoConfiguration
 		// below, including the configuration that later yields the header and endpoint.
-		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, "localhost");
-		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, "50012");
+		DemoConfiguration.getInstance().storeHttpProxyHostForDemo(demoUserId, PROXY_HOST);
+		DemoConfiguration.getInstance().storeHttpProxyPortForDemo(demoUserId, PROXY_PORT);
 	
 		Context ctx = ServiceLocator.getInstance().getContext();
 	
@@ -55,18 +60,7 @@
 		RetailerService ws = (RetailerService) ctx.lookup("/wsclients/proxies/sap.com/test~wsi-prox/org.belronor.scm.proxy.retailer.RetailerProxy");
 		RetailerServiceViRpc retailer = ws.getLogicalPort("SecurePort");
 	
-		// The first line asks 250 units at 2.0 and the second 1 unit at 3.0, an order value of 250
-		// × 2.0 + 1 × 3.0 = 503.0.
-		PartsOrderItem items[] = new PartsOrderItem[2];
-		items[0] = new PartsOrderItem();
-		items[0].setProductNumber(new BigInteger("605001"));
-		items[0].setQuantity(new BigInteger("250"));
-		items[0].setPrice(new BigDecimal("2.0"));
-	
-		items[1] = new PartsOrderItem();
-		items[1].setProductNumber(new BigInteger("605002"));
-		items[1].setQuantity(new BigInteger("1"));
-		items[1].setPrice(new BigDecimal("3.0"));
+		PartsOrderItem items[] = buildOrderItems();
 	
 		CustomerDetailsType customerDetails = new CustomerDetailsType();
 		// The test name, "WSITest2", doubles as the customer number, so each test submits under
@@ -74,25 +68,54 @@
 		customerDetails.setCustnbr(getTestName());
 	
 		ConfigurationType configuration = DemoConfiguration.getInstance().getConfigurationForDemo(demoUserId);
-		Util.getConfigurationHeader(configuration);
-	
+		prepareHeaders(retailer, configuration);
+		prepareTransport(retailer, configuration);
+
+		retailer.submitOrder(items, customerDetails);
+	}
+
+	/**
+	 * Builds the order lines. The first line asks 250 units at 2.0 and the second 1 unit at 3.0,
+	 * an order value of 250 × 2.0 + 1 × 3.0 = 503.0.
+	 */
+	private PartsOrderItem[] buildOrderItems() {
+		PartsOrderItem items[] = new PartsOrderItem[2];
+		items[0] = createItem("605001", "250", "2.0");
+		items[1] = createItem("605002", "1", "3.0");
+		return items;
+	}
+
+	private PartsOrderItem createItem(String productNumber, String quantity, String price) {
+		PartsOrderItem item = new PartsOrderItem();
+		item.setProductNumber(new BigInteger(productNumber));
+		item.setQuantity(new BigInteger(quantity));
+		item.setPrice(new BigDecimal(price));
+		return item;
+	}
+
+	/**
+	 * The SOAP headers protocol is taken out of the stub's global protocol list and reinserted
+	 * at index 0, putting it first in list order before the configuration header is set on it.
+	 */
+	private void prepareHeaders(RetailerServiceViRpc retailer, ConfigurationType configuration) throws Exception {
 		ProtocolList protocolList = ((BaseGeneratedStub)retailer)._getGlobalProtocols();
-  
-		// The SOAP headers protocol is taken out of the stub's global protocol list and reinserted
-		// at index 0, putting it first in list order before the header is set on it.
-		SoapHeadersProtocol retailerRequestHeaders = (SoapHeadersProtocol)((BaseGeneratedStub)retailer)._getGlobalProtocols().getProtocol("SoapHeadersProtocol");
+		SoapHeadersProtocol retailerRequestHeaders = (SoapHeadersProtocol)protocolList.getProtocol("SoapHeadersProtocol");
+		if (retailerRequestHeaders == null) {
+			throw new Exception("Retailer stub has no SoapHeadersProtocol; the configuration header cannot be sent");
+		}
 		protocolList.remove(retailerRequestHeaders);
 		protocolList.add(0, retailerRequestHeaders);
 		retailerRequestHeaders.setOutputHeader(null, Util.getConfigurationHeader(configuration));
+	}
 
-		// The same host and port stored for the demo user are also set directly on the stub.
-		retailer._setProperty("javax.xml.rpc.http.proxyhost", "localhost");
-		retailer._setProperty("javax.xml.rpc.http.proxyport", "50012");
-
-		// The address from the proxy is replaced with the endpoint the demo configuration gives
-		// for the "Retailer" role.
-		retailer._setProperty("javax.xml.rpc.service.endpoint.address", Util.getEndpointForRole(configuration, "Retailer"));
-
-		retailer.submitOrder(items, customerDetails);
+	/**
+	 * The same host and port stored for the demo user are also set directly on the stub, and the
+	 * address from the proxy is replaced with the endpoint the demo configuration gives for the
+	 * "Retailer" role.
+	 */
+	private void prepareTransport(RetailerServiceViRpc retailer, ConfigurationType configuration) throws Exception {
+		retailer._setProperty("javax.xml.rpc.http.proxyhost", PROXY_HOST);
+		retailer._setProperty("javax.xml.rpc.http.proxyport", PROXY_PORT);
+		retailer._setProperty("javax.xml.rpc.service.endpoint.address", Util.getEndpointForRole(configuration, RETAILER_ROLE));
 	}
 }
